The chat screen draws my own messages exactly the same way whether they were delivered, are still on their way, or failed. Nothing marks a message that is still sending, and nothing marks one that failed. There is also no way to send a failed message again. When the network drops, the user believes the other person got something that never left the phone. Each of my own messages should show its send state. A failed one should offer, after a confirmation, to be sent again, and the mark should update once the retry succeeds or fails.

Today `getView` builds a vertical row with a grey time line and then adds whatever `content` returns for the message. The only thing that separates my messages from the other person's is `mine`. It is computed from `message.direct == EMMessage.Direct.SEND`, and it drives the right alignment and the tinted bubble colour. The message's own send state is never read. A text "hi" typed while offline therefore ends up as a green bubble on the right with its time above it. That looks identical to a "hi" the other side received.

The cause is simply that the row knows direction but not status. The chat SDK keeps a public `status` on every `EMMessage`, and its values are `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. The adapter holds the same message objects the conversation hands out, because `load` copies references into its own list. Reading `message.status` at bind time therefore shows whatever state the SDK last wrote.

I want a small mark beside the content of my own messages only. While a message is `CREATE` or `INPROGRESS` the mark is a grey "发送中". When it is `FAIL` the mark is a red "!" that can be tapped. When it is `SUCCESS` there is no mark at all, so delivered messages look exactly as they do now. Received messages keep the current layout untouched: for them `getView` still adds the content straight to the row and returns it.

For my own messages the content has to sit next to the mark, so I wrap both in a horizontal `LinearLayout` with vertical centring. The mark goes first and the content second, so the mark sits on the inner side of the bubble, away from the screen edge. The row keeps its `Gravity.RIGHT`, so the whole line stays right-aligned. The picture view already carries its own `LinearLayout.LayoutParams` of 120dp square, so adding it to the new line keeps its size. The goods card and bubbles have no explicit params and will wrap their content as before. The mark gets a right margin of the same 8dp `pad` the row already uses, so it does not touch the bubble.

The mark itself belongs in its own method that returns a view or null. A `switch` on the status enum reads cleanly and matches how `content` already switches on `getType()`. A switch on a null enum would throw. I cannot be sure every stored message has a status, so a null status yields no mark rather than a crash. The red "!" is a single character, so I pad it by 6dp to give the finger something to hit.

Tapping "!" should not resend at once. An accidental tap would push a message the user may no longer want to send, so a confirmation comes first. The dialog is a plain platform `AlertDialog` with "重发" and "取消" buttons. That fits the file's use of literal Chinese strings such as "[位置] " and "求 ". Cancelling does nothing, and the message stays failed with its "!".

The retry itself uses `EMChatManager.getInstance().sendMessage(message, callback)`. That is the asynchronous send of the same manager the adapter already asks for conversations. I considered sending through the host activity instead, since `ChatActivity` probably owns the normal send path. But the adapter is also constructed with a plain `Activity`, and resending an existing message needs nothing from the screen. Keeping it here keeps the feature usable wherever the adapter is hosted.

Before calling the SDK I set `message.status` to `INPROGRESS` and call `notifyDataSetChanged`. This swaps the "!" for "发送中" immediately. It also stops a quick double confirmation from sending the same message twice, because the new mark has no click listener.

The callback arrives off the main thread. The SDK probably writes the final status itself, but I set `SUCCESS` or `FAIL` in `onSuccess` and `onError` as well, so the mark does not depend on that detail. I then post `notifyDataSetChanged` through `activity.runOnUiThread`, skipping it when the activity is finishing. Progress updates are ignored; the mark is binary enough without a percentage.

I deliberately call `notifyDataSetChanged` rather than `refresh` after a retry. `refresh` runs `load` again and would pull in any messages that arrived meanwhile. The file's contract is that new messages appear only after `refresh`, `refreshSelectLast` or `refreshSeekTo`, and callers rely on positions for `getMessage` and `refreshSeekTo`. A status change should not quietly reshuffle the list under them. Since the objects are shared, re-binding alone shows the new state.

One edge deserves checking. `ChatActivity` probably refreshes after its own sends finish. If it does not, a message sent from the input box keeps showing "发送中" until the next refresh, because nothing in the adapter listens to that send. The same applies to a message the SDK stored as `INPROGRESS` when the app died. If stored messages can come back in that state, they would show "发送中" forever without a way to retry. That would need the SDK to mark interrupted sends as failed. I am not making "发送中" tappable, because that would reopen the double-send problem.

The header comment and the class Javadoc both describe what a row consists of. They become incomplete once rows carry a status mark and a retry, so both get a sentence about the mark and the confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.easemob.EMCallBack`. Public names and every method the chat screen calls stay as they are, and a received message renders exactly as before.

Two examples show the change. My failed "hi": today it is a time line over a green "hi" bubble. Afterwards it is the same time line over a line holding a red "!" followed by the green bubble. Confirming the dialog turns the "!" into a grey "发送中", and after `onSuccess` the mark disappears, leaving what today's code draws. A received location "[位置] 北京" gets the same white left-aligned bubble under its time as it does now, with no mark.

A test should pin down several things. There is no mark for `SUCCESS` and none for received messages, grey "发送中" for `CREATE` and `INPROGRESS`, and a clickable "!" for `FAIL`. Confirming the dialog moves the message to `INPROGRESS` before the SDK answers. Cancelling leaves `FAIL` in place. The adapter's item count and order do not change across a retry.

@@ -4,11 +4,14 @@
  * messages appear only after refresh, refreshSelectLast or refreshSeekTo; the last two also scroll
  * ChatActivity's list. Each row is built fresh: a time line above a content view that content()
  * picks from the message type. Any type other than picture, voice or place is read as text. The
- * isCargo attribute turns that text into a clickable goods card.
+ * isCargo attribute turns that text into a clickable goods card. The user's own messages also carry
+ * a send-state mark beside the content; a failed one can be sent again from it after confirming.
  */
 package com.jd.jalvadex.ershou.im.appsrc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -46,7 +50,9 @@
 /**
  * The messages of one conversation, oldest first: mine on the right, the other's on the left.
  * Text, goods cards (text "CARGO" / "WANTBUY" with the goods in attributes), pictures, voice and
- * places are shown; a card opens the goods, a picture opens full screen, a voice plays.
+ * places are shown; a card opens the goods, a picture opens full screen, a voice plays. The user's
+ * own messages show "发送中" while sending and a red "!" when sending failed; tapping the "!" offers
+ * to send the message again.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -132,7 +138,23 @@
         // Every row shows its own time; rows are not grouped by time.
         time.setText(TimeUtils.format(message.getMsgTime()));
         row.addView(time);
-        row.addView(content(message, mine));
+        if (!mine) {
+            row.addView(content(message, mine));
+            return row;
+        }
+        // The user's own messages carry a send-state mark on the inner side of the content.
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        View mark = statusMark(message);
+        if (mark != null) {
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            markParams.rightMargin = pad;
+            line.addView(mark, markParams);
+        }
+        line.addView(content(message, mine));
+        row.addView(line);
         return row;
     }
 
@@ -233,6 +255,91 @@
         return card;
     }
 
+    /**
+     * Returns the send-state mark of one of the user's own messages, or null once it has been sent.
+     * A message still being created or sent shows a grey "发送中"; a failed one shows a red "!" that
+     * offers to send it again.
+     */
+    private View statusMark(final EMMessage message) {
+        if (message.status == null) {
+            return null;
+        }
+        TextView mark = new TextView(activity);
+        int pad = AndroidUtils.dip2px(activity, 6);
+        mark.setPadding(pad, pad, pad, pad);
+        switch (message.status) {
+        case CREATE:
+        case INPROGRESS:
+            mark.setTextColor(Color.GRAY);
+            mark.setText("发送中");
+            return mark;
+        case FAIL:
+            mark.setTextColor(Color.RED);
+            mark.setText("!");
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            });
+            return mark;
+        default:
+            return null;
+        }
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(activity)
+                .setMessage("重发该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(final EMMessage message) {
+        // Marking it as in progress first swaps the "!" for "发送中", so a second tap cannot send
+        // it twice.
+        message.status = EMMessage.Status.INPROGRESS;
+        notifyDataSetChanged();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                message.status = EMMessage.Status.SUCCESS;
+                showStatus();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                message.status = EMMessage.Status.FAIL;
+                showStatus();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Re-binds the rows on the UI thread without reloading, so the list keeps its snapshot and only
+     * the marks change.
+     */
+    private void showStatus() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private TextView bubble(boolean mine) {
         TextView bubble = new TextView(activity);
         int pad = AndroidUtils.dip2px(activity, 10);
